When a tap on the stop button or on an ad view does not do what the user expects, the logs give little to go on. A row without a package name is dropped silently. A failed launch of the system settings page is reported without saying which app it was for or how far it got, and a tip that never gets queued leaves no sign. Ad clicks leave no record at all, even when the listener was built with the wrong objects. Each of these outcomes should be traceable from the logs, without full ad URLs being written there. Click behaviour must stay as it is.

The listener has two ways of handling a click, and both go quiet at the moments where a trace would help. For kind 0, a row whose package name is empty returns straight away, so someone reading the log cannot tell an ignored tap from a tap that never arrived. The adapter attaches this listener to its stop button with kind 0, itself and the row's info, so this is what a user of the traffic list would run into.

The second gap is around the launch. The try block covers both startActivity and the scheduling of the tip, and the catch passes only the exception to CrashReporter. That exception may come from a missing settings screen or from the handler, for example if mainHandler is null. The package name is in scope, yet nothing in the catch ties it to the failure. I want the log to carry the package, the step that failed and the exception text together, next to the report.

To tell the two steps apart I use a local boolean, launched, that turns true right after startActivity returns. Splitting the block into two try statements would also work, but it would duplicate the reporting and tempt a later reader to treat the two failures differently. The flag keeps a single catch and a single report call with the same argument, so whatever groups the reports sees the same exception as today.

There is also a failure that throws nothing. postDelayed returns a boolean, and the present code discards it. It is false when the message cannot be queued, usually because the looper is exiting, and then the settings page opens without the tip ever appearing. Recording that value costs one local and makes the case visible. A true result means only that the runnable was queued, not that the tip was shown, so the comment has to say so.

Take a row for com.example.app on a device where nothing handles the intent. Under the present lines the catch hands an ActivityNotFoundException to the reporter and that is all. Under the new lines the log first gets "goAppDetailSettingActivity failed to launch settings, packageName: com.example.app, error: " followed by the exception, and then the same report goes out. If mainHandler were null instead, the step would read "post tip" and the error would be a NullPointerException.

The default branch takes every kind other than 0, casts both objects and calls MRAIDView.g without a word. A wrong kind therefore lands here unnoticed until a cast fails. I log the kind and the runtime types of target and argument before the casts, because a line placed after them would be missing in exactly the case where it matters. The ClassCastException still propagates as before; the log line only adds the kind and both types, whereas the exception describes only the cast that failed.

The URL deserves some care. Click URLs tend to carry long query strings with identifiers, and those do not belong in a log. Scheme and host are enough to see where a click was headed, so a small helper reduces the URL to those. It has to tolerate input that the branch currently passes through untouched: Uri.parse throws on null, so null is answered first, then the empty string, then a URL without a scheme or without a host. Otherwise the logging itself could break a click that reaches MRAIDView.g today.

For example, with the argument "tel:12345" the present lines call MRAIDView.g and leave nothing behind. The new lines write "ad view click, url: tel, no host, length 9" and then make the same call with the same string. The number itself stays out of the log, and the length still separates a truncated value from a plausible one. An ordinary web URL shows up as its scheme and host, without path or query.

On the choice of logger, the kind 0 messages go through NetworkTrafficMainActivity.LOG, since they concern that activity and share the goAppDetailSettingActivity prefix, which makes one search find them all. The ad branch has nothing to do with that activity, and I do not want an ad click to pull in its class just for a log line. The platform's Log with a tag of its own fits better there, at the price of one import and one constant. The comment that says an empty package name is ignored before any calls are made also needs mending, because a log call now happens there.

A test should pin down that behaviour does not move: an empty package name starts nothing, a throwing startActivity still yields exactly one report with that same exception and posts no tip, and the ad branch still forwards the untouched URL. Beyond that, it should check that the failure line names the right step in both cases, and that null, empty, scheme-only and ordinary URLs are all described without an exception and without leaking a query string. A mismatched target should still throw, with the type line written first.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.adtiny.core.d;
@@ -24,6 +25,12 @@
 import trafficmodel.AppTrafficInfo;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Tag for the ad view branch, which has no connection to NetworkTrafficMainActivity and so does
+     * not use its logger.
+     */
+    private static final String LOG_TAG = "ActionClickListener";
+
     /**
      * Selects the branch in onClick. Each branch casts target and argument to the types it
      * expects, so a listener built with mismatched objects throws ClassCastException only when
@@ -50,8 +57,9 @@
                 AppTrafficInfo info = (AppTrafficInfo) arg;
                 String packageName = info.getPackageName();
                 // A row without a package name has nothing to open in settings, so the click is
-                // ignored before any calls are made.
+                // logged and then ignored before the activity is used.
                 if (packageName.isEmpty()) {
+                    NetworkTrafficMainActivity.LOG.info("goAppDetailSettingActivity ignored, row has no package name");
                     return;
                 }
                 // The adapter's callback must be the NetworkTrafficMainActivity itself; any other
@@ -67,16 +75,28 @@
                 Intent intent = new Intent(intentAction, uri);
                 intent.addCategory("android.intent.category.DEFAULT");
                 String tip = activity.getString(R.string.network_traffic_force_stop_tip);
+                // Lets the catch block tell a failed launch from a failure to schedule the tip.
+                boolean launched = false;
                 try {
                     activity.startActivity(intent);
+                    launched = true;
                     Handler handler = activity.mainHandler;
                     // The tip runnable is created and posted only after startActivity returns. If
                     // the launch throws, no tip appears.
                     Runnable runnable = new androidx.core.location.DeferredCallRunnable(9, activity, tip);
                     // The 500 ms delay lets the settings screen start opening before the runnable
                     // runs on the activity's handler.
-                    handler.postDelayed(runnable, 500L);
+                    // A false result means the runnable was not queued and the tip will never
+                    // appear. True only means it was queued, not that it has run.
+                    boolean tipPosted = handler.postDelayed(runnable, 500L);
+                    NetworkTrafficMainActivity.LOG.info("goAppDetailSettingActivity launched settings, packageName: "
+                            + packageName + ", tipPosted: " + tipPosted);
                 } catch (Exception e) {
+                    // The report carries only the exception, so the package and the step that
+                    // failed are logged next to it.
+                    String failedStep = launched ? "post tip" : "launch settings";
+                    NetworkTrafficMainActivity.LOG.info("goAppDetailSettingActivity failed to " + failedStep
+                            + ", packageName: " + packageName + ", error: " + e);
                     // Failures such as no activity handling the intent are reported instead of
                     // crashing the click handler.
                     CrashReporter.getInstance().report(e);
@@ -85,10 +105,42 @@
             }
             // Any kind other than 0 falls here, not just one specific value.
             default:
+                // Logged before the casts, so that mismatched objects leave their types behind even
+                // when a cast throws.
+                Log.i(LOG_TAG, "ad view click, kind: " + k + ", target: " + describeType(tgt)
+                        + ", argument: " + describeType(arg));
                 MRAIDView mraidView = (MRAIDView) tgt;
                 String url = (String) arg;
+                Log.i(LOG_TAG, "ad view click, url: " + describeUrl(url));
                 MRAIDView.g(mraidView, url, v);
                 break;
         }
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reduces a URL to its scheme and host for logging. The path and query can carry identifiers,
+     * so they are left out. Accepts null and malformed input without throwing.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        Uri parsed = Uri.parse(url);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            return "no scheme, length " + url.length();
+        }
+        String host = parsed.getHost();
+        if (host == null) {
+            return scheme + ", no host, length " + url.length();
+        }
+        return scheme + "://" + host;
+    }
 }
